The email verification screen writes the same logic out twice in several places. Its two progress buttons are set up by matching code, and the two methods that switch them between progress and active have parallel branches, one of which tests a condition that is already certain. The two success dialogs differ only in their message. A change to any of these behaviours has to be made twice, and the copies can drift apart. Each behaviour should be stated once. Users and the presenter should notice no difference: same states, same messages, and OK still closes the screen.

This activity handles two parallel actions, updating the address and resending the mail, and it has grown a pair of near-identical code paths for them. I see the repetition in three forms: the setup of the buttons in onCreate, the methods that show or clear progress, and the success dialogs. In each pair, the only real differences are which button, which click action or which message is involved.

The setup code finds a ProgressButton by id, sets it to ProgressButton.State.ACTIVE and attaches a click listener. It does this once for btnUpdateEmail and once for btnVerifyEmail. Nothing ties the two sequences together, so a later change to the initial state of one button could easily miss the other.

The progress methods are the clearest case. setUpdateEmailButtonStatus uses a plain if and else, while setUpdateResendButtonStatus uses if (progress) followed by else if (!progress). Since progress is a non-null Boolean, the second test is always true when it is reached. It does no harm at run time, but it makes a reader stop and look for a third case that does not exist. The comment on the first method even says that the same pattern applies to the resend button, which is a relationship the code can express by itself.

The dialogs in showConfirmationSuccess and showEmailUpdateSuccess both build an AlertDialog with a message and an OK button that calls finish(). Only the string resource differs: R.string.verifyemail_mailresent in one and R.string.verifyemail_updateemailsuccess in the other. How this screen ends after a success is a single decision, so I want it written in a single place.

I solve this with three small private functions inside the activity. setUpProgressButton takes an id and a click action and returns the prepared button, showButtonProgress takes a button and the progress flag, and showSuccessDialog takes a message resource. The overrides stay as they are named and typed, because the presenter reports back through them, and each one becomes a one-line call. I leave EmailVerificationView alone: merging its two status methods into one with a button argument would expose a view detail to the presenter and would force changes outside this class.

I also consider writing the progress helper as an extension on ProgressButton. I decide against it because a member function with the same name and parameters would silently win over an extension, and ProgressButton is a shared UI class that may gain such a method. A private function that takes the button as a parameter has no such ambiguity. A shared base class or a general dialog utility would be too much for two call sites in one screen.

One ordering detail in onCreate needs care. The click action of the update button reads etMail, which is a lateinit property assigned only after the button is set up. With setUpProgressButton, the lambda is passed as an argument and is wrapped in the click listener, so its body still runs only on a click. The read of etMail.valueEditView.text therefore stays deferred, and the existing comment about it remains correct. I keep that comment directly above the call, because the question it answers is still the first one a reader would ask there.

A related point is when the button fields are assigned. Today btnUpdateEmail is assigned first and then configured through the field. Afterwards the helper configures a local variable and the field receives the button when the helper returns. The click actions never read the button fields, so this shift has no effect on them. The helper also has to run after setContentView, since it looks the button up in the layout, and I say so in its comment.

Taking concrete values, setUpdateResendButtonStatus(true) currently enters the first branch and puts btnVerifyEmail into ProgressButton.State.PROGRESS. With false it skips that branch, evaluates !progress as true and sets ProgressButton.State.ACTIVE. Under the new code, both calls go to showButtonProgress, where true selects PROGRESS and false selects ACTIVE, followed by one setState call on the same button. setUpdateEmailButtonStatus gives the same two results for btnUpdateEmail.

For the dialogs, showEmailUpdateSuccess() currently shows the text of R.string.verifyemail_updateemailsuccess, and pressing OK finishes the activity. Afterwards it passes that same resource id to showSuccessDialog, which builds the same dialog with the same android.R.string.ok button. Only the OK button has a handler that calls finish(), so dismissing the dialog in another way does not close the screen through this code. I keep that as it is and mention it in the helper's comment, because a shared function makes the behaviour look more deliberate than two copies do. The message parameter is an Int, so the call still resolves to the resource variant of setMessage.

The comments need a small adjustment as well. The explanation of what true and false mean moves to showButtonProgress, where the choice is now made, and the remark about the same pattern applying below goes away because the shared call shows it. The comments on the two success methods remain true, since each still ends with a dialog whose OK button closes the activity. Outside this class nothing has to follow: the map navigation code starts the activity through an Intent with its class, and a test compares that class, and neither depends on how the methods are built inside.

A test for this should pin down behaviour rather than the helpers. For each button, I would check that its status method gives PROGRESS for true and ACTIVE for false, and that the other button is left alone, because passing the wrong button is the most likely slip in this kind of consolidation. I would also check that each success method shows its own message and that OK finishes the activity. Finally, a click on the update button should pass the current text of the field to presenter.changeEmail, and a click on the resend button should reach presenter.onResendClick, which covers the deferred read of etMail too.

@@ -65,11 +65,9 @@
 
         coordMainView = find<CoordinatorLayout>(R.id.coord_verifyemail_main)
 
-        btnUpdateEmail = find<ProgressButton>(R.id.btn_verifyemail_updateemail)
-        btnUpdateEmail.setState(ProgressButton.State.ACTIVE)
         // etMail is assigned a few lines below. This listener only reads it when clicked, which
         // happens after onCreate has finished.
-        btnUpdateEmail.setOnClickListener {
+        btnUpdateEmail = setUpProgressButton(R.id.btn_verifyemail_updateemail) {
             presenter.changeEmail(etMail.valueEditView.text.toString())
         }
 
@@ -80,9 +78,7 @@
         // An edited address may be valid again, so the update button disabled for it is enabled.
         etMail.valueEditView.doAfterTextChanged { btnUpdateEmail.setEnabled(true) }
 
-        btnVerifyEmail = find<ProgressButton>(R.id.btn_verifyemail_resend)
-        btnVerifyEmail.setState(ProgressButton.State.ACTIVE)
-        btnVerifyEmail.setOnClickListener {
+        btnVerifyEmail = setUpProgressButton(R.id.btn_verifyemail_resend) {
             presenter.onResendClick()
         }
 
@@ -106,29 +102,41 @@
     }
 
     /**
+     * Finds the button with the given id, puts it into the active state and runs onClick on each
+     * click. Both buttons of this screen start out this way.
+     *
+     * Must be called after setContentView, because the button is looked up in the layout.
+     */
+    private fun setUpProgressButton(buttonId: Int, onClick: () -> Unit): ProgressButton {
+        val button = find<ProgressButton>(buttonId)
+        button.setState(ProgressButton.State.ACTIVE)
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
      * The button stays disabled until the email text is edited or hideEmailError runs.
      */
     override fun disableUpdateEmailButton() {
         btnUpdateEmail.setEnabled(false)
     }
 
-    /**
-     * true shows the progress state and false returns the button to active. The same pattern
-     * applies to the resend button below.
-     */
     override fun setUpdateEmailButtonStatus(progress: Boolean) {
-        if (progress) {
-            btnUpdateEmail.setState(ProgressButton.State.PROGRESS)
-        } else {
-            btnUpdateEmail.setState(ProgressButton.State.ACTIVE)
-        }
+        showButtonProgress(btnUpdateEmail, progress)
     }
 
     override fun setUpdateResendButtonStatus(progress: Boolean) {
+        showButtonProgress(btnVerifyEmail, progress)
+    }
+
+    /**
+     * true shows the progress state and false returns the button to active.
+     */
+    private fun showButtonProgress(button: ProgressButton, progress: Boolean) {
         if (progress) {
-            btnVerifyEmail.setState(ProgressButton.State.PROGRESS)
-        } else if (!progress) {
-            btnVerifyEmail.setState(ProgressButton.State.ACTIVE)
+            button.setState(ProgressButton.State.PROGRESS)
+        } else {
+            button.setState(ProgressButton.State.ACTIVE)
         }
     }
 
@@ -145,10 +153,7 @@
      * Pressing OK closes the activity, so a successful resend ends this screen.
      */
     override fun showConfirmationSuccess() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.verifyemail_mailresent)
-            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-            .show()
+        showSuccessDialog(R.string.verifyemail_mailresent)
     }
 
     override fun showEmailUpdateError(error: String) {
@@ -160,8 +165,16 @@
      * After a successful address update, pressing OK also finishes the activity.
      */
     override fun showEmailUpdateSuccess() {
+        showSuccessDialog(R.string.verifyemail_updateemailsuccess)
+    }
+
+    /**
+     * Shows the message with an OK button that finishes the activity. Only OK does so, dismissing
+     * the dialog in another way leaves the screen open.
+     */
+    private fun showSuccessDialog(messageId: Int) {
         AlertDialog.Builder(this)
-            .setMessage(R.string.verifyemail_updateemailsuccess)
+            .setMessage(messageId)
             .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
             .show()
     }
